The spy listeners in the shared test base forget too much. Only the first argument of the latest call survives in got, so a test cannot check what an earlier callback received, or which argument went with which call. A listener method with no parameters cannot be spied on at all: the proxy hands the handler a null argument array and reading its first element throws inside the game's own call. Tests need every callback's arguments kept in call order, a short way to assert the exact sequence of callbacks, and safe handling of methods without arguments.

Today spy builds a dynamic proxy for a listener interface. For each invocation it appends the method name to calls, stores a[0] in got and returns null. A test can therefore see which methods ran and in what order, but it sees only one argument: the first argument of the most recent call. Tests that spy on update listeners and update event listeners, and on open and location listeners, are limited to that single value.

The loss is easy to show. Suppose a spied method taking one argument is called twice, first with "a" and then with "b". Afterwards calls holds that method name twice and got is "b". Nothing records that the first call received "a", so a test cannot tell a correct sequence from one where the wrong value came first. The worse case is a method with no parameters. java.lang.reflect.Proxy passes null, not an empty array, as the argument array for such a method. a[0] then throws a NullPointerException inside the handler. Proxy rethrows unchecked exceptions unchanged, so the exception reaches the game code that invoked the listener, and the test breaks for a reason that has nothing to do with the game.

I want the spy to record the whole argument list of every call in a list of its own, in step with calls, so that index i of both lists describes the same callback. A method without parameters should record an empty array rather than throw. got keeps its meaning for existing tests, the first argument of the latest call that had arguments. For one-argument methods nothing changes: got is assigned exactly as before. A call without arguments leaves got as it was, which is the only sensible value, since there is no first argument to store.

I could instead turn got into a list, or overwrite it with null for zero-argument calls. Both would change what existing tests read from got, and they already assert on it directly. A separate args field leaves got alone. I copy the array Proxy provides with clone, so the record stays fixed even if anything later touches the array it was handed.

Reading calls directly is also clumsy for ordering checks, because each test would have to build a list to compare with. A small called(String... names) helper asserts that calls equals Arrays.asList(names) and reads like the existing is helper. A second helper, arg(int call, int index), returns one argument of one recorded call. Both fit the style of the file: package-private, short, documented by a one-line comment, and called relies on the assertions already imported. Arrays needs a new import, placed between ArrayList and List to keep the import block sorted.

With the two calls above, called("m", "m") passes, arg(0, 0) is "a" and arg(1, 0) is "b", while got is still "b". For a zero-argument method the proxy records an empty array, calls gains the name, got is untouched and the invocation returns null as before.

There are edge cases to keep in mind. Proxy routes hashCode, equals and toString through the handler as well. Returning null for hashCode was already a problem before and stays one. I leave it, because the listeners are handed to the game, which probably only invokes their interface methods. The fields live on the test instance, and JUnit builds a new instance per test, so args, like calls, starts empty for each test without any reset in setUp. arg throws IndexOutOfBoundsException for a call or index that does not exist, which fails the test loudly and is what I want.

A test should cover a sequence of at least two callbacks carrying different values and assert it through called and arg. It should also cover a zero-argument listener method, if one of the listener interfaces has one, to show that the game no longer receives an exception from the spy.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.egret.runtime.component.externalInterface.ExternalInterface;
@@ -39,6 +40,8 @@
     WXGame game;
     Object got;
     final List<String> calls = new ArrayList<>();
+    /** The arguments of each listener call, in the order of calls; empty for no-argument methods. */
+    final List<Object[]> args = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,13 +94,32 @@
         return new JSONObject(ShadowJNIShell.last("wx")).getJSONObject("data");
     }
 
-    /** A listener that records each method called and keeps its argument in got. */
+    /** The listener calls so far are exactly names, in this order. */
+    void called(String... names) {
+        assertEquals(Arrays.asList(names), calls);
+    }
+
+    /** Argument index of the listener call at position call in calls. */
+    Object arg(int call, int index) {
+        return args.get(call)[index];
+    }
+
+    /**
+     * A listener that records each method called in calls, its arguments in args, and keeps its
+     * first argument in got.
+     */
     <T> T spy(Class<T> c) {
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
             calls.add(m.getName());
-            // Each call overwrites got, so it holds the first argument of the latest listener
-            // call; returning null suits the void listener methods.
-            got = a[0];
+            // Proxy passes null rather than an empty array for a method without parameters.
+            Object[] given = a == null ? new Object[0] : a.clone();
+            args.add(given);
+            // Each call with an argument overwrites got, so it holds the first argument of the
+            // latest such listener call; a call without arguments leaves got as it was.
+            // Returning null suits the void listener methods.
+            if (given.length > 0) {
+                got = given[0];
+            }
             return null;
         }));
     }
